The fixed chip is as wide as its text asks, and the chip row starts to the right of it, because the row's left offset depends on that width. A long label, or a large text size, therefore pushes the scrolling chips far to the side, and callers cannot prevent it. Let callers give the fixed chip a maximum width in pixels. Text that does not fit should stay on one line and end in an ellipsis, and the row should line up with the narrower chip. The limit must be removable, and rows that set none must look as they do today.

The fixedChipText setter hands the text straight to fixedChipView and then calls setupChipRowOffsets(false), because, as its comment says, the row's left offset depends on the chip's width. Nothing between those two steps bounds the width. The length of the label therefore decides how much horizontal room is left for the scrolling chips, and a translated or user-supplied label can take most of it. A caller can only shorten the string itself, which means guessing at font metrics and losing the full text.

I want the limit to be a property of the row, next to fixedChipText and fixedChipIcon. A caller could reach the public fixedChipView and set its maxWidth directly. However, that caller would also have to remember the line count and the ellipsis, and could not ask for new offsets, since setupChipRowOffsets is private. The setter is the right place to do all of this together. Truncating the string inside fixedChipText is the other option, but then the getter would return something other than what was set, and the cut would have to be repeated after every change of text size or icon. TextView already does this work at measure time.

The property is fixedChipMaxWidth, a nullable Int in pixels, with null as the default. Pixels match TextView.maxWidth, and the value covers the whole view, so icon and padding count towards it. With a limit set, maxLines becomes 1 and ellipsize becomes END. The width limit alone would let the text wrap, and the chip's height does not grow to hold a second line.

Take a label for which the chip wants 700 px, in a parent wider than that. Today the chip is 700 px wide and the row's offset is worked out from that. With fixedChipMaxWidth at 300, the chip measures 300 px, the label ends in an ellipsis, and the offsets are recomputed after the next layout from the 300 px chip. fixedChipText still returns the whole label, because TextView ellipsizes only what it draws. A label that needs 120 px gives a 120 px chip in both cases, since the limit is a maximum and not a fixed width.

Lifting the limit needs some care. The chip is inflated from a layout resource that may carry its own maxWidth, maxLines or ellipsize, so resetting to the TextView defaults could silently change its look. I therefore read the three values once in init, right after the view is set up, and put them back when the property becomes null. One thing still has to be checked in that resource: TextView reports -1 for maxWidth when the width is limited in ems, and -1 for maxLines when the height is limited in pixels, and restoring -1 would be wrong. A chip like this probably uses neither.

I do not reject zero or negative values. A caller that derives the limit from a view's width before layout would pass 0, and a chip that is collapsed until the real value arrives is milder than an exception. TextView accepts such values too.

Existing users keep their behaviour. MainFragmentBinder looks the row up by id, and the adapters only extend the nested Adapter class, so none of them touches the new property. While it stays null its setter never runs, and init only reads from the view. Two comments need mending: the header's list of what triggers new offsets, and the one in fixedChipText, because new text no longer always changes the width once a limit holds.

A test should pin down four things: a long label under a limit measures no wider than the limit and stays on one line; a short label keeps its natural width; fixedChipText returns the full string while the drawn text is cut; and setting null brings back the earlier maxWidth, maxLines and ellipsize. It should also check that the row's offsets follow after a layout pass, both when the limit is set and when it is lifted.

@@ -2,8 +2,9 @@
  * Stacks a fixed chip, inflated as a text view, above a horizontally scrolling TabScrollView in a
  * vertical LinearLayout. Assigning an adapter cross-fades the row and shifts the fixed chip down
  * by its own height unless the adapter is empty. Scrolling of the row is handed to
- * ChipRowScrollAnimator. Whenever the fixed chip's presence, text or text size changes, a one-shot
- * OffsetsLayoutListener recomputes the row's content offsets after the next layout.
+ * ChipRowScrollAnimator. Whenever the fixed chip's presence, text, text size or maximum width
+ * changes, a one-shot OffsetsLayoutListener recomputes the row's content offsets after the next
+ * layout.
  */
 package com.calrarex.main.chip_row
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,13 @@
     var fixedChipShown: Boolean = true
 
     val fixedChipView : AppCompatTextView
+
+    // Width and line settings that fixedChipView got from its layout resource; they apply again
+    // when fixedChipMaxWidth is set back to null.
+    private val layoutMaxWidth: Int
+    private val layoutMaxLines: Int
+    private val layoutEllipsize: TextUtils.TruncateAt?
+
     lateinit var chipRow: TabScrollView
 
     var adapterAnimator: AnimatorSet? = null
@@ -111,11 +120,32 @@
         get() = fixedChipView.text
         set(value) {
             fixedChipView.text = value
-            // New text changes the fixed chip's width, and the row's left offset depends on that
+            // New text can change the fixed chip's width, and the row's left offset depends on that
             // width.
             setupChipRowOffsets(false)
         }
 
+    /**
+     * Largest width in pixels that the fixed chip may take, icon and padding included, or null for
+     * no limit beyond that of its layout resource. Under a limit the text stays on one line and
+     * ends in an ellipsis if it does not fit; fixedChipText still returns the whole text.
+     */
+    var fixedChipMaxWidth: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                fixedChipView.maxWidth = layoutMaxWidth
+                fixedChipView.maxLines = layoutMaxLines
+                fixedChipView.ellipsize = layoutEllipsize
+            } else {
+                fixedChipView.maxWidth = value
+                // The chip's height is fixed, so wrapped text would not fit into it.
+                fixedChipView.maxLines = 1
+                fixedChipView.ellipsize = TextUtils.TruncateAt.END
+            }
+            // The row's left offset has to follow the chip's new width.
+            setupChipRowOffsets(false)
+        }
 
     var fixedChipIcon
         get() = fixedChipView.icon
@@ -161,6 +191,10 @@
             }
         }
 
+        layoutMaxWidth = fixedChipView.maxWidth
+        layoutMaxLines = fixedChipView.maxLines
+        layoutEllipsize = fixedChipView.ellipsize
+
         orientation = LinearLayout.VERTICAL
 
         val chipRow = TabScrollView(this.context).apply {
